The trim screen does not survive being recreated, for example when the device is rotated. The user's chosen tool falls back to the pen. The brush width drawn by the trim view no longer matches the step shown on the bar. An open help overlay disappears. Each recreation also leaves the two full-size copies of the engine's image and mask behind, because only finish releases them.

After recreation, the screen should come back with the same tool, the same brush step applied to the drawing, and the help overlay in the state the user left it. Memory should not pile up.

Today all of the screen's state lives in plain fields and views that onCreate builds from scratch. initControls copies the engine's image and mask into mBmpMask and mBmpImage, builds a new SmartCutTrimView and MagnifierView, and marks mPen as selected. initHelpView opens the help overlay only if mConfig.isFirstLoadAfterUpdate reports a first load. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so a configuration change rebuilds the screen as if it had just been opened.

The brush step shows the problem most clearly. The trim view's width is only set in onStopTrackingTouch, through setPaintWidth(14*(mSeekbarValue+1), mSeekbarValue). The SeekBar probably saves and restores its own progress as a platform view, and that restore probably runs onProgressChanged and moves mSeekbarValue back. Suppose a user picks step 4: the bar shows 100 and the trim view draws at 70. After a rotation the bar probably still shows 100 and mSeekbarValue is 4 again, but the new trim view has never had setPaintWidth called, so it draws at whatever its own default is. The bar and the brush disagree until the user drags the bar again.

The tool has the same problem. Selection state on MagicStickButton is not something the platform saves. So an eraser or move selection falls back to the pen highlight that initControls sets, and the new trim view is in its default drawing mode. With the eraser chosen, the user rotates and the next stroke paints instead of erasing. The help overlay is a plain View whose visibility is not saved either. If it was open, it vanishes, unless the first-load check happens to fire again. If it was closed and the check does fire again, it reappears.

The memory problem is easy to miss. finish is the only place that recycles mBmpMask and mBmpImage and calls destroyCanvasBmp on the trim view. A configuration change destroys the activity without calling finish. onDestroy only uninitialises the help player and recycles the two magnifier icons. Every rotation therefore leaves two ARGB_8888 bitmaps the size of the engine image, plus the trim view's canvas bitmap, for the garbage collector, while the new instance allocates fresh ones.

I keep three things in the bundle: the tool, the brush step and whether the help overlay is visible. The edited mask itself does not go into the bundle. A full-size bitmap in a saved-state bundle risks exceeding the binder transaction limit. Holding it across instances through a static or a retained object would mean changing how the engine and mConfig share bitmaps, which this screen should not do. The new instance still starts from the engine's mask, so unconfirmed strokes are lost on rotation as before. I note this in a comment so nobody assumes otherwise.

For the tool, I take the saved value from the buttons' isSelected state rather than adding a separate field that every onClick branch would have to keep in step. The order of checks is mMove, then mEraser, then pen as the fallback. To restore, I call onClick(mEraser) or onClick(mMove). That runs exactly the code a tap runs: setMode, setMoveEnable, the magnifier icon, mIsMoveable, the three selection flags and the brush bar visibility. A restored eraser therefore gets setMode(false) and the eraser icon in the magnifier, just as a tap would give it. The pen needs no call, because it is already the starting state after initControls, and repeating its branch would change nothing visible.

One limit of this route: the move branch never calls setMode. A user who was on the eraser, switched to move and then rotated comes back in move mode with the trim view in its default drawing mode. Move mode does not draw, and choosing pen or eraser afterwards sets the mode explicitly, so nothing is drawn in the wrong mode.

I restore the tool, step and overlay in onRestoreInstanceState rather than in onCreate. By the time that method runs, super has already put the views back, including the seek bar's progress. Whatever I apply afterwards wins over the seek bar's own restore, and there is no race between two restores. The saved step is clamped with Math.max(0, Math.min(MAX_BRUSH_STEP, step)), so a stray value cannot produce a negative or oversized width.

Applying the step means snapping the bar and calling setPaintWidth, which is exactly what onStopTrackingTouch already does. I move those two lines and their comment into applyBrushStep and call it from both places, so the 14-per-step rule stays in one spot. setProgress(step*25) calls back into onProgressChanged. Because 4*25 = 100 maps to (100*4/100.0f)+0.5f = 4.5, truncated to 4, and 1*25 = 25 maps to 1.5, truncated to 1, the callback writes the same step back and does not disturb it. A restored step 4 now gives a bar at 100 and a width of 70, where today it leaves the view at its default. A restored step 0 gives 14.

The help overlay needs care because initHelpView may already have acted. isFirstLoadAfterUpdate is probably consumed on the first call, but I should not rely on that. So I compare the saved visibility with the current one and only act when they differ. This avoids calling start twice on a player that initHelpView already started, and it avoids calling stop on one that never started. For showing and hiding, I add showHelp. The close button and onBackPressed, which each did stop then GONE, now call showHelp(false). The restore path uses showHelp for both directions. The help button's case in onClick still does its own set-visible-and-start. It behaves identically, so I leave it alone.

For memory, onDestroy gains a branch for !isFinishing(). In that case finish did not run, so nothing was confirmed in this instance and mConfig cannot be holding these copies. The branch calls destroyCanvasBmp on the trim view and recycles mBmpMask and mBmpImage, guarded by null and isRecycled checks. When the activity is finishing, finish has already decided whether to recycle them based on mMaskImageChanged, and I leave that decision untouched. The comment above onDestroy changes to describe both cases.

The new constants hold the three bundle keys, the tool numbers and MAX_BRUSH_STEP. They sit at the top of the class next to nothing callers depend on. No public name changes. The launch from MagicStickHistoryActivity with startActivityForResult gets the same result as before, because cancel, confirm and back still set mMaskImageChanged exactly as they do now.

A test should build the activity with Robolectric as the existing test does. It should select the eraser through onClick, move the bar to step 4, stop tracking and then recreate the controller. It should then check that the eraser is selected, the pen and move buttons are not, mSeekbarValue is 4 and the bar's progress is 100. A second case should open the help overlay, recreate, and check that it is still visible. The reverse case, closing the overlay before recreating, should find it hidden. A third case should check that recreating without confirming leaves the old instance's mBmpMask recycled. It should also check that after confirm and finish the copies are still not recycled, so the existing hand-over to mConfig is pinned down too.

@@ -31,6 +31,16 @@
 import java.io.InputStream;
 
 public class SmartCutTrimActivity extends BaseActivity implements View.OnClickListener {
+
+	// Keys for what the screen keeps when the activity is recreated, for example on rotation.
+	private static final String STATE_TOOL = "smartcut_trim_tool";
+	private static final String STATE_BRUSH_STEP = "smartcut_trim_brush_step";
+	private static final String STATE_HELP_VISIBLE = "smartcut_trim_help_visible";
+	private static final int TOOL_PEN = 0;
+	private static final int TOOL_ERASER = 1;
+	private static final int TOOL_MOVE = 2;
+	// highest brush step, matching the five steps the seek bar snaps to
+	private static final int MAX_BRUSH_STEP = 4;
 
 	private SmartCutTrimView mSmartCutTrimView = null;//画图的自定义view
 	private MagnifierView mMagnifierView = null;
@@ -98,10 +108,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// snap the bar to the chosen step and apply the brush width
-				mSeekBarPaintWidth.setProgress(mSeekbarValue*25);
-				// Width grows by 14 per step: step 0 gives 14, step 2 gives 42 and step 4 gives
-				// 70. The step itself is passed as well.
-				mSmartCutTrimView.setPaintWidth(14*(mSeekbarValue+1), mSeekbarValue);
+				applyBrushStep();
 			}
 			
 			@Override
@@ -168,8 +175,7 @@
 		closeImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				mHelpPlayer.stop();
-				mHelpView.setVisibility(View.GONE);
+				showHelp(false);
 			}
 		});
 		
@@ -237,6 +243,73 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edited mask is too large for the bundle and is not kept; the tool, the brush step
+		// and the help overlay are.
+		int tool = TOOL_PEN;
+		if (mMove.isSelected()) {
+			tool = TOOL_MOVE;
+		} else if (mEraser.isSelected()) {
+			tool = TOOL_ERASER;
+		}
+		outState.putInt(STATE_TOOL, tool);
+		outState.putInt(STATE_BRUSH_STEP, mSeekbarValue);
+		outState.putBoolean(STATE_HELP_VISIBLE, View.VISIBLE == mHelpView.getVisibility());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super has already restored the views, so the saved step is applied after the seek
+		// bar's own progress and the trim view gets the matching width.
+		int step = savedInstanceState.getInt(STATE_BRUSH_STEP, mSeekbarValue);
+		mSeekbarValue = Math.max(0, Math.min(MAX_BRUSH_STEP, step));
+		applyBrushStep();
+		
+		// Pen is already the starting tool; the other two are selected as a tap would do it.
+		int tool = savedInstanceState.getInt(STATE_TOOL, TOOL_PEN);
+		if (tool == TOOL_ERASER) {
+			onClick(mEraser);
+		} else if (tool == TOOL_MOVE) {
+			onClick(mMove);
+		}
+		
+		// The first-load check may or may not have opened the overlay again, so it is only
+		// switched when it differs from what the user last saw.
+		boolean helpVisible = savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false);
+		if (helpVisible != (View.VISIBLE == mHelpView.getVisibility())) {
+			showHelp(helpVisible);
+		}
+	}
+	
+	/**
+	 * Snaps the seek bar to mSeekbarValue and gives the trim view the matching brush width.
+	 */
+	private void applyBrushStep() {
+		mSeekBarPaintWidth.setProgress(mSeekbarValue*25);
+		// Width grows by 14 per step: step 0 gives 14, step 2 gives 42 and step 4 gives
+		// 70. The step itself is passed as well.
+		mSmartCutTrimView.setPaintWidth(14*(mSeekbarValue+1), mSeekbarValue);
+	}
+	
+	/**
+	 * Opens the help overlay and starts the video, or stops the video and hides the overlay.
+	 */
+	private void showHelp(boolean show) {
+		if (show) {
+			mHelpView.setVisibility(View.VISIBLE);
+			if(mHelpPlayer != null)
+			{
+				mHelpPlayer.start();
+			}
+		} else {
+			mHelpPlayer.stop();
+			mHelpView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
 	public void finish() 
 	{
 		// The trim view is built in initControls; this check skips destroyCanvasBmp if it was
@@ -263,8 +336,7 @@
 		// the flag and leave.
 		if(View.VISIBLE == mHelpView.getVisibility())
 		{
-			mHelpPlayer.stop();
-			mHelpView.setVisibility(View.GONE);
+			showHelp(false);
 		}
 		else
 		{
@@ -278,8 +350,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the help player and the two magnifier icons. The fields are nulled after
-		// recycling.
+		// recycling. When the activity goes away without finish, as on a rotation, the engine
+		// copies and the trim view's canvas are released here as well.
 		mHelpPlayer.uninit();
+		if (!isFinishing())
+		{
+			// Nothing was confirmed in this instance, so mConfig holds none of these; the next
+			// instance copies fresh ones from the engine.
+			if (mSmartCutTrimView != null) {
+				mSmartCutTrimView.destroyCanvasBmp();
+			}
+			if (mBmpMask != null && !mBmpMask.isRecycled()) {
+				mBmpMask.recycle();
+			}
+			if (mBmpImage != null && !mBmpImage.isRecycled()) {
+				mBmpImage.recycle();
+			}
+		}
 		if(mBmpEraser!=null)
 		{
 			mBmpEraser.recycle();
